SpaceVideoFragment always lists music of type 1 and never reads its own arguments. Its factory method hands back a SpaceMusicFragment, so code that needs this exact class has to build it bare, with no planet or type set. It should be configurable: honour a MUSIC_TYPE argument and fall back to type 1 without one. It also needs a factory, newVideoInstance, that returns this class.

Today onCreateView inflates the shared space_music layout, sets up the RecyclerView and fills it from lDatabaseHandler.getMusicData(1). The type is a literal. The comment beside it explains why: the fragment has to work when created without setArguments. The price is that a SpaceVideoFragment given a MUSIC_TYPE argument still shows type 1. The only factory, newInstance, builds a SpaceMusicFragment rather than this class. Its comment says callers that need SpaceVideoFragment itself must construct it directly, which leaves them no supported way to pass planet code, planet name or type.

I want to keep the no-arguments case exactly as it is, because the activity creates this fragment with a plain new SpaceVideoFragment() and depends on it listing type 1. So the fragment reads getArguments(). Only when a bundle is present does it ask for getInt("MUSIC_TYPE", 1), and the default of 1 also covers a bundle that lacks the key. I also add newVideoInstance(planetCode, planetName, musicType). It fills the same three keys newInstance uses, so both fragments read one argument scheme. The key names stay as they are, because SpaceMusicFragment probably reads the same strings.

I considered changing newInstance to return SpaceVideoFragment. That would break any caller that stores the result as a SpaceMusicFragment or passes it on as one, and the declared return type promises that type today. So newInstance keeps its return type and behaviour, and only its inline comment changes to point at the new factory. I also considered removing the hard-coded path entirely and requiring arguments. That would crash or misbehave for the activity's bare construction, so the default of 1 stays.

Some comments become false and need updating. The file header says the type is fixed in code and that the fragment's own arguments are never read. The class Javadoc says it shows type 1 entries, which is now only the default. The comment in onCreateView has to describe the default and the argument override. PLANET_CODE and PLANET_NAME are stored by the new factory for consistency, but onCreateView still does not read them.

Two examples show the change. First, new SpaceVideoFragment() with no arguments. getArguments() returns null, lMusicType stays 1, and getMusicData(1) runs, the same as today. Second, newVideoInstance(3, "Mars", 2). The bundle holds MUSIC_TYPE 2, so getMusicData(2) runs. Under the current code the same bundle is ignored and getMusicData(1) runs. A bundle with only PLANET_CODE set falls back to 1.

Tests should pin down several cases. The existing list(music, SpaceVideoFragment.class) lookup should still show the type 1 entries. A fragment from newVideoInstance with type 2 should show type 2 entries. The arguments it carries should equal the values passed in.

@@ -1,7 +1,8 @@
 /*
- * Builds the same list screen as SpaceMusicFragment from the same layout and adapter, but with the
- * music type fixed in code, so its own arguments are never read. Its factory method does not
- * create this class; callers receive a SpaceMusicFragment configured for the same fixed type.
+ * Builds the same list screen as SpaceMusicFragment from the same layout and adapter, with the
+ * music type taken from its MUSIC_TYPE argument and defaulting to 1 when none is set. Its
+ * newInstance method does not create this class; callers receive a SpaceMusicFragment configured
+ * for type 1, while newVideoInstance returns this class itself.
  */
 package com.solratro.interview.music;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * Shows the music entries of type 1 from the database in a list.
+ * Shows the music entries of the MUSIC_TYPE argument (type 1 by default) from the database in a list.
  */
 
 public class SpaceVideoFragment extends Fragment {
@@ -38,9 +39,14 @@
 
         List<SpaceMusicMst> lLstSpaceMusic = new ArrayList<>();
         DatabaseHandler lDatabaseHandler = new DatabaseHandler(this.getContext());
-        // The type is hard-coded instead of read from arguments, so this fragment works even when
-        // it is created without setArguments.
-        lLstSpaceMusic = lDatabaseHandler.getMusicData(1);
+        // The type defaults to 1, so this fragment works even when it is created without
+        // setArguments; a MUSIC_TYPE argument, when present, selects another type.
+        int lMusicType = 1;
+        Bundle lArgs = getArguments();
+        if (lArgs != null) {
+            lMusicType = lArgs.getInt("MUSIC_TYPE", 1);
+        }
+        lLstSpaceMusic = lDatabaseHandler.getMusicData(lMusicType);
         SpaceMusicAdapter lSpaceMusicAdapter = new SpaceMusicAdapter(this.getContext(), lLstSpaceMusic);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this.getContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -54,7 +60,7 @@
      * PLANET_NAME and MUSIC_TYPE 1, so it lists the same type 1 entries as this fragment.
      */
     public static SpaceMusicFragment newInstance(int planetCode, String planetName) {
-        // Callers that need this exact class must construct it directly, because this factory
+        // Callers that need this exact class should use newVideoInstance, because this factory
         // method returns the other fragment type.
         SpaceMusicFragment spaceMusicFragment = new SpaceMusicFragment();
         Bundle args = new Bundle();
@@ -64,4 +70,18 @@
         spaceMusicFragment.setArguments(args);
         return spaceMusicFragment;
     }
+
+    /**
+     * Returns a SpaceVideoFragment whose arguments hold PLANET_CODE, PLANET_NAME and the given
+     * MUSIC_TYPE, so it lists the entries of that type.
+     */
+    public static SpaceVideoFragment newVideoInstance(int planetCode, String planetName, int musicType) {
+        SpaceVideoFragment spaceVideoFragment = new SpaceVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt("PLANET_CODE", planetCode);
+        args.putString("PLANET_NAME", planetName);
+        args.putInt("MUSIC_TYPE", musicType);
+        spaceVideoFragment.setArguments(args);
+        return spaceVideoFragment;
+    }
 }
